Copying a custom REST API record needs a new, unused end point name, but the service only answers whether one given name already exists. The copy flow asks about one name only, the original end point plus "-Copy". Once that copy exists, copying the same record again has no free name to fall back on. The service should offer a way to get a free copy name for a given end point: the "-Copy" name when it is free, otherwise a numbered variant. Any caller that copies records can then rely on one consistent rule.

Today the service is a thin pass-through. restEndPointExist hands the URL to the repository and returns the int it gets back. That is probably a count of rows that use the name, so anything above zero means the name is taken. Nothing in the service builds or checks a candidate name for a copy. The header comment says as much: apart from the int-to-string conversion in getRestEndPoint, the class adds no logic of its own.

The copy flow I know of reads a row with getDataFromSerialId and calls restEndPointExist once with getRestEndPoint() + "-Copy". Then it saves the object. Only one candidate is ever tried. Take an end point "orders" that has been copied once already, so "orders-Copy" is stored. A second copy asks about "orders-Copy", gets a non-zero answer, and has no other name to try. Whatever the caller does next, it cannot produce a second distinct copy name on its own.

I want the naming rule in the service, because the question "which names are free" belongs next to the repository query that answers it. Each caller should not have to loop itself. I also don't want to change restEndPointExist or its int return type, since the copy flow relies on it. So I add a new public method that takes the source end point and returns a name that the repository reports as unused. The first candidate is the source plus "-Copy", so a first copy gets exactly the name it gets today. If that is taken, the method tries "-Copy2", "-Copy3" and so on. A private helper, isRestEndPointTaken, wraps the "greater than zero" reading of restEndPointExist so the rule sits in one place. The suffix and the attempt limit become constants next to the field.

I considered making restEndPointExist itself return a boolean, or having the new method save the copy too. The first would break a caller that stores the int. The second would need the DTO's setters, which the service has never touched, and it would tie naming to persistence. Returning just the name keeps the method small and leaves the save where it is now, in saveCustomRestApi.

Now the edge cases. The loop needs an upper bound so a pathological table cannot keep it querying forever. After MAX_COPY_ATTEMPTS candidates it throws an IllegalStateException that names the source end point, rather than returning a name that collides. Numbering starts at 2, because the plain "-Copy" name already plays the part of the first copy. A copy of a copy simply stacks the suffix: "orders-Copy" gives "orders-Copy-Copy". That is predictable, and I don't try to strip suffixes. A null input would yield "null-Copy". Callers pass the end point of a stored row, which should not be null, so I leave that alone. There is still a window between choosing a name and saving it, so two concurrent copies could pick the same name. Closing that would need a database constraint and is outside this service. Every candidate costs one query, so a record copied many times costs that many round trips. That is acceptable for a manual copy action.

The header comment becomes false once the class decides names itself, so I reword it. It still says that most methods pass through and return null or empty results unchanged, and that getRestEndPoint converts its ints. It also describes the new naming logic. No existing method's signature or result changes, so every current call keeps compiling and behaving as before.

For examples: with no stored "orders-Copy", the existing one-off check reports zero and the new method returns "orders-Copy", the same name. With "orders-Copy" and "orders-Copy2" both stored, the existing check only learns that "orders-Copy" is taken. The new method tries "orders-Copy", then "orders-Copy2", and returns "orders-Copy3". A test with a mocked repository should pin down the first-candidate case, the numbered fallback starting at 2, a non-zero count above one still counting as taken, and the exception once every candidate up to the limit is reported as taken.

@@ -1,8 +1,9 @@
 /*
- * Spring service that passes each call for the custom REST API records straight to
- * CustomRestApiRepository and returns whatever the repository gives back, including null or empty
- * results. It adds no logic of its own beyond turning two int arguments into strings in
- * getRestEndPoint.
+ * Spring service for the custom REST API records. Most methods pass the call straight to
+ * CustomRestApiRepository and return whatever the repository gives back, including null or empty
+ * results; getRestEndPoint only turns two int arguments into strings first. The one piece of
+ * logic of its own is choosing a free rest end point name for a copied record, which asks the
+ * repository about each candidate name in turn.
  */
 package com.garlevel.reusableCustomCode.service;
 
@@ -17,6 +18,9 @@
 
 @Service
 public class CustomRestApiService implements Serializable {
+
+    private static final String COPY_SUFFIX = "-Copy";
+    private static final int MAX_COPY_ATTEMPTS = 1000;
 
     @Autowired
     private CustomRestApiRepository customRestApiRepository;
@@ -53,6 +57,25 @@
         return customRestApiRepository.restEndPointExist(restEndPointUrl);
     }
     /**
+     * Returns a rest end point name for a copy of restEndPointUrl that no stored row uses yet.
+     * The first candidate is restEndPointUrl + "-Copy"; when that is taken a counter is appended,
+     * so "orders" gives "orders-Copy", then "orders-Copy2", "orders-Copy3" and so on.
+     * Throws IllegalStateException when no free name is found within MAX_COPY_ATTEMPTS candidates.
+     */
+    public String getCopyRestEndPoint(String restEndPointUrl){
+        String base = restEndPointUrl + COPY_SUFFIX;
+        if(!isRestEndPointTaken(base)){
+            return base;
+        }
+        for(int copyNo = 2; copyNo <= MAX_COPY_ATTEMPTS; copyNo++){
+            String candidate = base + copyNo;
+            if(!isRestEndPointTaken(candidate)){
+                return candidate;
+            }
+        }
+        throw new IllegalStateException("No free copy name found for rest end point " + restEndPointUrl);
+    }
+    /**
      * formId and status reach the query as text: for example, formId 7 and status 1 become "7" and
      * "1".
      */
@@ -60,4 +83,8 @@
         return  customRestApiRepository.restEndPointByAppIdAndFormId(applicationId, String.valueOf(formId), String.valueOf(status), restEndPoint);
     }
 
+    private boolean isRestEndPointTaken(String restEndPointUrl){
+        return customRestApiRepository.restEndPointExist(restEndPointUrl) > 0;
+    }
+
 }
